On the add-stock screen, someone topping up several sizes never sees how many units they are about to add in all, and the on-screen leave button throws away whatever was typed without a word. A long entry can be lost to one stray tap.

The submit button should show the number of units waiting to be added. Leaving by the on-screen button while units are waiting should ask first, saying how much would be lost. Once a submit succeeds, its amounts should be emptied and stop counting. Stock types that send no amount, and the system back key, stay as they are.

The screen gives each row its own live total, which is the current stock plus what was typed, and the file header says as much. There is nothing that adds up the rows. For a product with one row that hardly matters, but for a sized product the person has to do the sum in their head to know how large the whole top-up is. The submit button is looked up only to attach its click listener, so its caption stays as the layout has it.

The second half of the need is in the listener on button2. It calls activity?.onBackPressed() straight away, and the comment above it admits that typed amounts are discarded. The inputs are all collected in stockLists by then, so the screen has everything it needs to know whether something would be lost. It simply never looks.

Both halves ask the same question: how many typed units are waiting to be added? I want one answer used in both places, so the caption and the warning cannot disagree. A private function, pendingAmounts, takes the inputs and returns the positive amounts as a list. The sum gives the units and the size of the list gives the number of rows involved, which the warning can mention for sized products.

A list is more useful here than a bare number. Take a sized product with three inputs holding "3", nothing and "4". Under the present lines the button caption does not change, and a tap on button2 leaves immediately with both amounts gone. Under the new lines pendingAmounts gives 3 and 4, the caption becomes its usual text followed by " (+7)", and a tap on button2 asks "Leave without adding 7 units for 2 sizes?" before anything happens.

With a single row of stockType "1" and "1" typed, the present behaviour is the same silent exit. The new caption ends in " (+1)" and the question reads "Leave without adding 1 unit?". The part about sizes is left out because the product has none to speak of, and the singular is handled so the sentence reads properly. If that field is cleared again, the list is empty, the caption returns to its plain form and button2 leaves without asking.

The caption has to follow every keystroke, and both kinds of row already have a TextWatcher whose afterTextChanged is empty. That is the natural hook: it runs once the text has settled, and it leaves the row totals alone. Each input joins stockLists just after its listener is attached, and the watcher holds the list itself rather than a copy, so by the time anyone types all the rows are present. I could fold the two watchers into one shared class, but that would rewrite working row code for the sake of one extra call in each.

I considered adding a separate summary line under the rows. That would mean building a view in code or changing the layout, and I would have to guess how it sits in the container. The submit button is the control the number belongs to, and it is already there. I read its caption once, before any amount is appended, and always rebuild from that text, so a second keystroke cannot produce two bracketed counts.

Not every product sends what is typed. The header describes a list of sizes for sized products and newStock for stockType "1", and the visible fallback for newStock is "0". For any other stockType, or with no product at all, a caption promising units would be wrong. So pendingAmounts returns an empty list unless stockType is "1" or "2". Those screens keep their plain caption and still leave without a question, which matches the fact that nothing typed there would have been added.

Parsing should never be the thing that breaks this. I use toLongOrNull, so blank or unreadable text simply contributes nothing, and adding several large entries as Long values does not wrap the way Int would. Zero and negative values are filtered out, because a typed "0" adds nothing and is no reason to hold someone back. The fields carry a "+ " prefix and are probably digits only, so negatives should not arise in practice.

A successful submit needs care too. When productItem arrives, the screen navigates on, but the typed text stays in the inputs. If the navigation keeps this screen on the back stack, which still has to be checked, the person could come back to amounts that have already gone through and be told they are still waiting. I therefore empty the inputs just before navigating. That fires the watchers, so the caption resets by the same route as ordinary typing. When productItem is null, the amounts stay put, which is right because nothing confirms that they were added.

There is a short window between tapping submit and the product coming back. During it the amounts still count as waiting, so button2 would ask. I think that is the safer reading, since the request may yet fail, and the person can still choose to leave. I do not lock the inputs or the button during that time, because that would be a different feature. The submit handler goes on building its list from the current inputs on each tap.

For the question itself I use the platform's AlertDialog, whose only new requirement is an import. Discard carries on to the same activity?.onBackPressed() call that button2 makes today, and Keep editing takes no listener because closing the dialog is all it has to do. The texts are written inline in English. I would move them to string resources if this screen is ever translated, but that reaches beyond this one class.

I leave the system back key alone. Intercepting it means registering with the activity's back handling, and SubContainer may have its own ideas about that, so it would have to be checked first. The request is about the on-screen button, where a stray tap sits right next to normal use. The warning only wraps that listener, so extending it later would reuse the same two helper functions.

A test should pin down the counting first: "3", blank and "4" on a sized product give a caption ending in " (+7)", and clearing both fields restores the original caption exactly. Next, button2 with no amounts leaves at once, while with amounts it shows the question, and Keep editing leaves the text untouched. A product whose stockType is neither "1" nor "2" should show no count whatever is typed. Finally, an emitted product should leave every input empty, and a null one should leave them as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock-top-up screen for the store product passed in the fragment arguments, with one
  * input row per size when stockType is "2" and a single row otherwise. Each row keeps a live total
- * of the current stock plus the amount typed. On submit, the typed amounts go into a Model: a list
+ * of the current stock plus the amount typed, and the submit button shows the sum of the typed
+ * amounts that are still to be added. Leaving through button2 while there are any asks for
+ * confirmation first. On submit, the typed amounts go into a Model: a list
  * of NewSizeStockItem for sized products, or newStock for stockType "1". The Model is sent through
  * StockSelectViewModel.appUpdateStock, and the screen moves to the stock select screen when the
  * returned LiveData emits a product. onCreateView must inflate stock_edit_fragment before
@@ -9,6 +11,7 @@
  */
 package com.solbevo.tradopay.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +72,10 @@
         // Holds the inputs in the same order as sizeStockPrice, so the submit handler can pair
         // input i with size i.
         val stockLists = mutableListOf<TextInputPrefixText>()
+        val submitButton = requireView().findViewById<Button>(R.id.submit)
+        // The caption from the layout. The count of waiting units is always appended to this text,
+        // never to the caption currently on the button.
+        val submitLabel = submitButton.text.toString()
         val gson = GsonBuilder().setPrettyPrinting().create()
         val json = gson.toJson(storeProduct)
         println(json)
@@ -111,7 +118,7 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-
+                        showPending(submitButton, submitLabel, stockLists)
                     }
 
                 })
@@ -150,7 +157,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-
+                    showPending(submitButton, submitLabel, stockLists)
                 }
 
             })
@@ -158,7 +165,7 @@
             sizes?.from = "stock"
         }
 
-        requireView().findViewById<Button>(R.id.submit).setOnClickListener { view ->
+        submitButton.setOnClickListener { view ->
             if (storeProduct != null) {
                 // Built from scratch on each tap, so pressing submit again sends the current
                 // inputs without duplicating entries.
@@ -197,6 +204,9 @@
                     "0"
                 }))?.observe(viewLifecycleOwnerLiveData.value ?: this, { productItem ->
                     if (productItem != null) {
+                        // These amounts have been added, so they must not count as waiting if the
+                        // user comes back to this screen. Clearing also resets the submit caption.
+                        stockLists.forEach { input -> input.setText("") }
                         // Passes the returned product under the same key this fragment reads, so
                         // the next screen gets the updated item.
                         view.findNavController().navigate(
@@ -207,11 +217,69 @@
                 })
             }
         }
-        // Leaves the screen without sending anything, so typed amounts are discarded.
+        // Leaves the screen without sending anything, so typed amounts are discarded. When some
+        // are still waiting, the user is asked first and can stay with the inputs untouched.
         requireView().findViewById<Button>(R.id.button2).setOnClickListener {
-            activity?.onBackPressed()
-        }
-
+            val amounts = pendingAmounts(stockLists)
+            if (amounts.isEmpty()) {
+                activity?.onBackPressed()
+            } else {
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("Discard typed amounts?")
+                    .setMessage(discardMessage(amounts))
+                    .setPositiveButton("Discard") { _, _ ->
+                        activity?.onBackPressed()
+                    }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
+
+    }
+
+    /**
+     * The typed amounts that submit would add to the stock, one entry per filled row. Blank,
+     * unreadable and zero inputs are left out. Only stockType "1" and "2" send what was typed, so
+     * every other type, and a missing product, gives an empty list.
+     */
+    private fun pendingAmounts(stockLists: List<TextInputPrefixText>): List<Long> {
+        if (storeProduct?.stockType != "1" && storeProduct?.stockType != "2") {
+            return emptyList()
+        }
+        return stockLists
+            .mapNotNull { input -> input.text.toString().trim().toLongOrNull() }
+            .filter { amount -> amount > 0L }
+    }
+
+    /**
+     * Puts the sum of the waiting amounts after the submit caption, for example " (+7)" for "3"
+     * and "4". With nothing waiting, the button shows submitLabel alone.
+     */
+    private fun showPending(
+        submitButton: Button, submitLabel: String,
+        stockLists: List<TextInputPrefixText>
+    ) {
+        val amounts = pendingAmounts(stockLists)
+        submitButton.text = if (amounts.isEmpty()) {
+            submitLabel
+        } else {
+            "$submitLabel (+${amounts.sum()})"
+        }
+    }
+
+    /**
+     * The question shown before typed amounts are dropped. The number of sizes is mentioned only
+     * for sized products.
+     */
+    private fun discardMessage(amounts: List<Long>): String {
+        val units = amounts.sum()
+        val unitText = if (units == 1L) "1 unit" else "$units units"
+        val sizeText = when {
+            storeProduct?.stockType != "2" -> ""
+            amounts.size == 1 -> " for 1 size"
+            else -> " for ${amounts.size} sizes"
+        }
+        return "Leave without adding $unitText$sizeText?"
     }
 
 }
